A grid node can take new settings in place only when they carry a config URL. Settings that point the node at a grid file are refused, so a file-backed grid cannot be retargeted without closing and recreating it. A URL update on a file-backed node is accepted but leaves the old file in charge of the editor input and the panel. It also changes the node's primary identifier without re-registering the node. Updating a node should leave it in the state a freshly built node would have, for either kind of backing.

Two places turn a ConnectionSettings into backing fields today, and they disagree. The settings constructor checks "file" first and, if present, sets file and the "file" client property, leaving path, name and bundleID null. Otherwise it reads config-url, node-name and bundle and resolves the image. updateConnectionSettings skips the "file" branch entirely. It accepts newSettings only if hasSetting("config-url") holds, runs updateImageURL, copies the three URL fields and returns true. Its own comment says the file field is left as it was.

That leaves two gaps. First, settings that describe a file are always refused. A node created from file=/grids/a.grid and then given file=/grids/b.grid returns false and stays on a.grid. The only way to move a file grid is to close it and build a new one.

Second, a file-backed node that receives URL settings ends up with mixed state. Take a node built from file=/grids/a.grid and update it with config-url=/g.xml and bundle=b. Today the call returns true, path becomes /g.xml and bundleID becomes b, but file still points at a.grid. getPrimaryIdentifier checks bundle and path before file, so it now answers "URL-b/g.xml". getEditorInput and createContents test file==null first, so they still treat the node as file-backed. getEditorInput hands out a FileEditorInput for a.grid, and createContents builds a GridPanel from the new settings even though those settings no longer name any file. The node's identity says one thing and its editor says another.

Registration is a third problem. The manager registers the node in init and unregisters it in close, and nothing else registers or unregisters it. A listener manager for identifiable objects almost certainly files the object under its primary identifier. In the example above the identifier changes from "File-/grids/a.grid" to "URL-b/g.xml" while the registration stays wherever it was made, so lookups by the new identifier probably miss the node. I still have to check how IdentifiableObjectListenerManager keys its entries. Even if it keys by object, unregistering and re-registering around an identity change does no harm.

My plan is to have one routine decide the backing, used by both the constructor and the update. It takes the file already resolved from the settings, or null when there is no "file" setting. With a file, it sets file and the client property, clears path, name and bundleID, and drops desc and descURL. That matches a file node built by the constructor, which never resolves an image and so has both null. Without a file but with config-url, it clears any previous file and its client property, then does exactly what both places do today: updateImageURL first, then path, name and bundle. With neither, it leaves the fields alone. That case only arises in the constructor, where they are still null, so the existing "path and name stay null" behaviour holds.

I considered calling updateImageURL for file nodes as well, so that node-image-url would work for them. I decided against it because it changes behaviour nobody asked for. Its fallback also calls GNActivator.getDefault(), which file-backed nodes built in plain tests never hit today and might not survive. File nodes keep using the default descriptor through getImageDescriptor.

Clearing the client property means calling putClientProperty("file", null). That is the same method the constructor already calls. With a map-backed implementation, a null value probably removes or blanks the entry. I want to confirm that TreeObject does not reject null there. Leaving a stale File under "file" after switching to URL backing would be worse, since other code probably reads that property to find the node's file.

updateConnectionSettings still rejects null and still rejects settings that name neither a file nor a config URL. It now accepts file settings too. Before touching any field, it works out the file, path and bundle the node will have, using the same precedence as the routine above. It then computes the identifier those values will produce and compares it with the current getPrimaryIdentifier(). If they differ, it calls manager.unregisterObject() while the fields still describe the old identity, applies the settings, and calls manager.registerObject() afterwards.

To compute the future identifier without mutating anything, I am moving the body of getPrimaryIdentifier into a static helper that takes settings, file, path and bundleID. getPrimaryIdentifier now just passes the fields to it, so its answers are unchanged, including the null for a URL node without a bundle or node-id. The comparison treats two nulls as equal, so a bundle-less URL node moving to another bundle-less URL does not churn its registration. A node-id in both old and new settings also keeps its registration when the backing changes underneath, which is right, since the identifier really has not changed.

The two worked examples come out like this. A node on /grids/a.grid updated with file=/grids/b.grid now returns true. getFile() gives b.grid, getDirectoryPath gives /grids, and getDisplayName gives "b.grid". The identifier moves from "File-/grids/a.grid" to "File-/grids/b.grid", so the node is re-registered. The same node updated with config-url=/g.xml and bundle=b now has file null. getEditorInput returns a URLEditorInput, createContents loads the bundle entry, and isRemoveEnabled follows the URL rule. The identifier is "URL-b/g.xml", and the node is re-registered under it.

Existing callers should see nothing new for updates that carry only a URL and are applied to URL nodes. The same three fields are read in the same order, updateImageURL still runs after settings is stored, and the method still returns true. The construction paths behave as before, except that the file is resolved through the shared helper. A test that updates a node with config-url settings and asserts true still passes. The caller-visible differences are three. Updates carrying "file" are accepted. A URL update on a file node clears getFile(). An identity change re-registers the node. If both "file" and "config-url" are present, file wins, just as in the constructor.

The comments need to follow. The class header, the manager field note and the update's javadoc all describe the old behaviour. The precedence note moves from the constructor body to the shared routine.

Tests should cover each path. A file node updated with a new file returns true and reports the new file, directory and identifier. A file node updated with URL settings reports a null getFile(), a URL editor input and "URL-" plus bundle and path as identifier. Settings with neither key still return false and leave the node untouched. A node whose settings keep the same node-id keeps that identifier through a change of backing. A listener test on the manager should show the node reachable under its new identifier after the update.

@@ -5,7 +5,8 @@
  * detaches it from its parent. The settings and backing fields together decide the display name,
  * primary identifier, editor input and whether the editor is enabled. createContents builds a
  * GridPanel from the URL or from the settings, and updateConnectionSettings swaps in new
- * URL-backed settings in place.
+ * file-backed or URL-backed settings in place, leaving the node as those settings would have
+ * built it and re-registering it when its primary identifier changes.
  */
 package com.tallarix.rice.graphnav.treeobj;
 
@@ -65,7 +66,8 @@
 	private String name;
 	private String bundleID;
 	/**
-	 * Created with each node; init registers through it and close unregisters through it.
+	 * Created with each node; init registers through it and close unregisters through it. A
+	 * settings update that changes the primary identifier unregisters and registers again.
 	 */
 	private IdentifiableObjectListenerManager manager = new IdentifiableObjectListenerManager(this);
 	
@@ -91,21 +93,46 @@
 	
 	public GridTreeObject(ConnectionSettings settings) {
 		this.settings = settings;
-		// A "file" setting takes precedence. Otherwise the node is URL-backed only when
-		// "config-url" is present, inside the bundle that "bundle" names if given; with neither,
-		// path and name stay null.
-		if ( settings.hasSetting("file") ) {
-			this.file = new File(settings.getSetting("file"));
-			this.putClientProperty("file", file);
-		} else {
-			if ( settings.hasSetting("config-url") ) {
-				updateImageURL();
-				this.path = settings.getSetting("config-url");
-				this.name = settings.getSetting("node-name");
-				this.bundleID = settings.getSetting("bundle");
+		applyBacking(fileFor(settings));
+		init();
+	}
+
+	/**
+	 * Returns the file that the given settings name under "file", or null when they name none.
+	 */
+	private static File fileFor(ConnectionSettings settings) {
+		if ( settings.hasSetting("file") )
+			return new File(settings.getSetting("file"));
+		return null;
+	}
+
+	/**
+	 * Sets the backing fields from the current settings, given the file resolved from them.
+	 * A file takes precedence: the node becomes file-backed, the URL fields are cleared and the
+	 * image falls back to the default, as for a node built from file settings. Otherwise the node
+	 * is URL-backed only when "config-url" is present, inside the bundle that "bundle" names if
+	 * given, and any earlier file is dropped. With neither, the fields are left as they are, so a
+	 * newly built node keeps a null path and name.
+	 */
+	private void applyBacking(File newFile) {
+		if ( newFile!=null ) {
+			this.file = newFile;
+			this.putClientProperty("file", newFile);
+			this.path = null;
+			this.name = null;
+			this.bundleID = null;
+			this.desc = null;
+			this.descURL = null;
+		} else if ( settings.hasSetting("config-url") ) {
+			if ( file!=null ) {
+				this.file = null;
+				this.putClientProperty("file", null);
 			}
-		}
-		init();
+			updateImageURL();
+			this.path = settings.getSetting("config-url");
+			this.name = settings.getSetting("node-name");
+			this.bundleID = settings.getSetting("bundle");
+		}
 	}
 
 	public File getFile() {
@@ -236,6 +263,14 @@
 	 * null.
 	 */
 	public String getPrimaryIdentifier() {
+		return identifierFor(settings, file, path, bundleID);
+	}
+
+	/**
+	 * Computes the primary identifier that a node with the given settings and backing would
+	 * have, using the order described on getPrimaryIdentifier.
+	 */
+	private static String identifierFor(ConnectionSettings settings, File file, String path, String bundleID) {
 		if ( settings!=null && settings.hasSetting("node-id"))
 			return settings.getSetting("node-id");
 		if ( bundleID!=null && path!=null )
@@ -266,19 +301,31 @@
 	}
 
 	/**
-	 * Only settings with a config-url are accepted. They are stored before updateImageURL runs so
-	 * the image resolves against the new values. The file field is left as it was.
+	 * Settings with a file or a config-url are accepted; any others are refused and change
+	 * nothing. The backing is applied as the settings constructor applies it, so a file takes
+	 * precedence, switching to a URL drops the file and switching to a file drops the URL fields.
+	 * Settings are stored before updateImageURL runs so the image resolves against the new values.
+	 * When the primary identifier changes, the node is unregistered under the old identity and
+	 * registered again under the new one.
 	 */
 	public boolean updateConnectionSettings(ConnectionSettings newSettings) {
-		if ( newSettings!=null && newSettings.hasSetting("config-url")) {
-			settings = newSettings;
-			updateImageURL();
-			this.path = settings.getSetting("config-url");
-			this.name = settings.getSetting("node-name");
-			this.bundleID = settings.getSetting("bundle");
-			return true;
-		}
-		return false;
+		if ( newSettings==null )
+			return false;
+		File newFile = fileFor(newSettings);
+		if ( newFile==null && newSettings.hasSetting("config-url")==false )
+			return false;
+		String newPath = newFile==null ? newSettings.getSetting("config-url") : null;
+		String newBundleID = newFile==null ? newSettings.getSetting("bundle") : null;
+		String oldID = getPrimaryIdentifier();
+		String newID = identifierFor(newSettings, newFile, newPath, newBundleID);
+		boolean reregister = oldID==null ? newID!=null : oldID.equals(newID)==false;
+		if ( reregister )
+			manager.unregisterObject();
+		settings = newSettings;
+		applyBacking(newFile);
+		if ( reregister )
+			manager.registerObject();
+		return true;
 	}
 
 	public Component[] createContents(Element memento) {
